Registering a second, different school id on the same device only adds another row, and the app keeps using the first registration it finds. Re-registering should replace the stored registration so the newly entered school id and mobile number take effect, including on devices that already hold several rows.

The registration table uses School_ID as its primary key, and onClick writes with INSERT OR REPLACE. The comment above that write already admits the gap. Re-entering the same id replaces its row, but a different id adds a second row. The code that reads the registration, here and probably in AttendanceActivity too, takes only the first row of the cursor. So a user who corrects a mistyped school id still has the old one in use. The back stack makes this easy to hit. showData starts AttendanceActivity without finishing this screen, so pressing back brings the filled form up again for editing.

The cleanest rule is that the table holds exactly one registration. I could change every reader to pick the newest row, but that spreads the rule across screens, and AttendanceActivity reads by index from the first row. Instead, onClick clears the table and inserts the new row inside one transaction. A failed insert then cannot leave the device with no registration. The table layout and column order stay the same, so AttendanceActivity's reads by index still work.

Devices that already hold several rows need a one-time cleanup. In onCreate, just after the CREATE TABLE, I keep only the row with the largest rowid and delete the rest. REPLACE assigns a fresh rowid, so that row is the most recently written registration. On an empty table MAX(rowid) is NULL, so "rowid <> NULL" matches nothing and nothing is deleted. A table with one row is left unchanged.

For example, register "S1"/"9876543210" and then "S2"/"9123456789". Today the table holds both rows, and SELECT * returns S1 first, so S1 is still shown and used. With the change, only S2 remains, and showData fills in S2. Registering "S1" twice gives one S1 row both before and after. A test should register two different ids in turn and assert that exactly one row exists, holding the second id and mobile. The existing helper that registers S1 keeps working unchanged.

@@ -34,6 +34,9 @@
 		// AttendanceActivity reads this table without creating it. It relies on the column order
 		// School_ID, Mobile_No when it reads by index.
 		db.execSQL("CREATE TABLE IF NOT EXISTS MDM_REGISTRATION(School_ID VARCHAR PRIMARY KEY ASC, Mobile_No NUMERIC)");
+		// Only one registration is kept. Older installs may hold several rows, so keep the most
+		// recently written one (highest rowid) and drop the rest.
+		db.execSQL("DELETE FROM MDM_REGISTRATION WHERE rowid <> (SELECT MAX(rowid) FROM MDM_REGISTRATION)");
 		showData();
 	}
 
@@ -71,11 +74,19 @@
 				return;
 			}
 
-			// School_ID is the primary key, so registering an id that already exists replaces its
-			// row. A different id adds a second row, but both screens read only the first row.
-			db.execSQL("INSERT OR REPLACE INTO MDM_REGISTRATION VALUES(?,?);",
-					new Object[] { edt_schoolid.getText().toString(),
-							edt_mobno.getText().toString() });
+			// Both screens read only the first row, so a new registration replaces whatever is
+			// stored, whether the school id is the same or different. The delete and insert run
+			// in one transaction so a failed insert keeps the previous registration.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM MDM_REGISTRATION");
+				db.execSQL("INSERT OR REPLACE INTO MDM_REGISTRATION VALUES(?,?);",
+						new Object[] { edt_schoolid.getText().toString(),
+								edt_mobno.getText().toString() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			showMessage("Success", "Record added");
 			clearText();
 			startActivity(new Intent(this, AttendanceActivity.class));
